The tour branch of the email sharing is hard to follow and easy to get wrong. The export folder is chosen once when the export starts, but each kind of tour picks its folder again by hand when the attachments are collected. The same file-path building, exists-then-attach checks and subject/text setting are repeated across the recorded-track, routing-tour and plain-tour cases. A new tour kind or a folder change could send attachment paths that do not match where the export wrote. The attachments, their order, subjects and texts must stay exactly as they are today.

For a tour, sendEmail resolves the tracks directory, builds a ".cache" folder under it, creates that folder, and hands the export task either the tracks directory or the cache folder. It picks the tracks directory when the tour is of type gpxtrack. Both folders are kept in the fields mTracksDir and mCacheDir. When the export has finished, the post-execute runnable calls createSendTourIntent. Each branch there reaches for one of the two fields again: the gpxtrack branch uses mTracksDir, and the routingTour and tour branches use mCacheDir.

That works, but the rule linking "which folder did the export write into" to "which folder do I read attachments from" lives in two places. The field comment already admits this coupling: the fields exist only so the two halves agree. The real fact to carry across is a single folder, the one the export wrote into. Keeping both folders and asking every branch to choose the matching one is the weakness I want to remove.

The intent builder also repeats the same few moves. Each branch builds a file from a folder, tour.generateFilename() and ".gpx". Two branches build a sibling ".tour" directory and then a file named after a string resource plus an extension, followed by an exists check and an add to toSend. The gpxtrack branch does that check twice, for the statistics page and the elevation profile, and the routingTour branch does it once. Every branch also writes the EXTRA_SUBJECT and EXTRA_TEXT pair as two nearly identical putExtra calls.

My plan is to replace the two fields with one field, mExportDir. sendEmail sets it to the same ternary it passes to GPXExportTask today, and then passes mExportDir itself to the task. Then the export target and the attachment source cannot drift apart. The tracks directory and the cache folder become locals in sendEmail. The cache folder is still created on every tour share, even for a gpxtrack, just as now. I keep that side effect deliberately. It is harmless, and dropping it would be a change in behaviour.

Then I add three small private helpers. getExportedFile(tour, extension) returns the file named after generateFilename in mExportDir. getExportedTourFile(tour, nameId, extension) returns a file inside the ".tour" directory of that name, named after the given string resource. addIfExists appends a file URI only when the file is there. A fourth helper, putSubjectAndText, writes the subject and text extras together. With these, each branch states only what differs between tour kinds: which subject resource it uses, what the body is, and which optional files belong to it.

I also considered going further and setting the subject and text once after the branches, from two local variables. The catch is the case where a tour matches none of the three types. Today no subject or text extra is written at all there. A shared setter after the branches would then put null extras into the intent, which a receiving mail app could see. Keeping the call inside each branch leaves that case untouched. I also considered folding the gpx attachment into shared code ahead of the branches, but the unmatched case attaches nothing today, so the gpx add stays per branch.

Order has to be preserved carefully. In the gpxtrack branch the attachments go in as gpx, statistics, profile, then images, and that order stays. The cast to GPXTrack stays before the optional checks. In the tour branch, the subject is still built before the description, link and app link, because Java evaluates arguments left to right. Nothing else in the text changes. The filename used for the ".tour" folder in the gpxtrack branch was track.generateFilename() on the cast reference. That is the same object as tour, so calling it on tour gives the same name.

Here is an example. Take a routing tour whose generateFilename() returns "Rundweg", with the tracks directory at T. Today the export writes into T/.cache. The intent attaches T/.cache/Rundweg.gpx, plus T/.cache/Rundweg.tour/ with the elevation-profile resource name and ".png", if that file exists. With the new lines, mExportDir is T/.cache, so getExportedFile and getExportedTourFile produce exactly those two paths. For a recorded gpxtrack with the same name, both versions give T/Rundweg.gpx, then the statistics html and the profile png inside T/Rundweg.tour, each only if present, then the image URIs.

The callers only construct the sender with an activity and call sendEmail, then look at the boolean. Neither the constructor nor that method changes signature or return behaviour, so those callers keep compiling and get the same results. The field comment has to be updated, because it now describes a single folder rather than "the same folders". The comment on generateFilename-based names is still true, since the helpers are built on it.

A test should share one tour of each kind: gpxtrack, routingTour and tour. For each, it should assert the exact list in EXTRA_STREAM, with and without the optional statistics and profile files on disk, along with the subject and text extras. It should also share a tour matching none of the types and check that the intent carries an empty stream list and no subject or text.

@@ -28,10 +28,9 @@
 
 	/**
 	 * Set only in sendEmail for tours and read when the tour intent is built, so the export target
-	 * and the attachment paths refer to the same folders.
+	 * and the attachment paths refer to the same folder.
 	 */
-	private File mTracksDir;
-	private File mCacheDir;
+	private File mExportDir;
 	private Activity mActivity;
 
 	public EmailSender(Activity activity) {
@@ -54,12 +53,12 @@
 					}
 				};
 
-				mTracksDir = MyApplication.getTracksDirectory();
-				mCacheDir = new File(mTracksDir, ".cache");
-				mCacheDir.mkdirs();
+				File tracksDir = MyApplication.getTracksDirectory();
+				File cacheDir = new File(tracksDir, ".cache");
+				cacheDir.mkdirs();
+				mExportDir = tourOrPoi.isOfType(DetailedTourOrPoiType.gpxtrack) ? tracksDir : cacheDir;
 
-				GPXExportTask gpxExportTask = new GPXExportTask(true, mActivity, tourOrPoi,
-					tourOrPoi.isOfType(DetailedTourOrPoiType.gpxtrack) ? mTracksDir : mCacheDir);
+				GPXExportTask gpxExportTask = new GPXExportTask(true, mActivity, tourOrPoi, mExportDir);
 				// The send intent is built only in the post-execute callback, after the export has
 				// run into the folder chosen above.
 				gpxExportTask.runOnThreadPool(runOnPostExecute);
@@ -88,24 +87,15 @@
 
 		if (tour.isOfType(DetailedTourOrPoiType.gpxtrack)) {
 			String subjectString = createSubjectString(R.string.GPX_Track_und_Statistiken_fuer_die_Tour, tour);
-			intent.putExtra(android.content.Intent.EXTRA_SUBJECT, subjectString);
-			intent.putExtra(android.content.Intent.EXTRA_TEXT, subjectString.concat(createAppLink()));
+			putSubjectAndText(intent, subjectString, subjectString.concat(createAppLink()));
 			// File names come from generateFilename, so they must match the names the export
 			// writes. The statistics page and elevation profile are optional and attached only if
 			// they exist.
-			File gpxFile = new File(mTracksDir, tour.generateFilename().concat(".gpx"));
-			toSend.add(Uri.fromFile(gpxFile));
+			toSend.add(Uri.fromFile(getExportedFile(tour, ".gpx")));
 
 			GPXTrack track = (GPXTrack) tour;
-			File trackDir = new File(mTracksDir, track.generateFilename().concat(".tour"));
-			File metaFile = new File(trackDir, mActivity.getString(R.string.Statistik) + ".html");
-			if (metaFile.exists()) {
-				toSend.add(Uri.fromFile(metaFile));
-			}
-			File profileFile = new File(trackDir, mActivity.getString(R.string.Hoehenprofil) + ".png");
-			if (profileFile.exists()) {
-				toSend.add(Uri.fromFile(profileFile));
-			}
+			addIfExists(toSend, getExportedTourFile(tour, R.string.Statistik, ".html"));
+			addIfExists(toSend, getExportedTourFile(tour, R.string.Hoehenprofil, ".png"));
 
 			if (track.getGpxImages() != null) {
 				for (GPXImage image : track.getGpxImages()) {
@@ -116,29 +106,49 @@
 			}
 		} else if (tour.isOfType(DetailedTourOrPoiType.routingTour)) {
 			String subjectString = createSubjectString(R.string.GPX_Track_fuer_die_Tour, tour);
-			intent.putExtra(android.content.Intent.EXTRA_SUBJECT, subjectString);
-			intent.putExtra(android.content.Intent.EXTRA_TEXT, subjectString.concat(createAppLink()));
+			putSubjectAndText(intent, subjectString, subjectString.concat(createAppLink()));
 
-			File gpxFile = new File(mCacheDir, tour.generateFilename().concat(".gpx"));
-			toSend.add(Uri.fromFile(gpxFile));
+			toSend.add(Uri.fromFile(getExportedFile(tour, ".gpx")));
+			addIfExists(toSend, getExportedTourFile(tour, R.string.Hoehenprofil, ".png"));
+		} else if (tour.isOfType(DetailedTourOrPoiType.tour)){
+			putSubjectAndText(intent, createSubjectString(R.string.GPX_Track_fuer_die_Tour, tour),
+				tour.getShareableDescription().concat(createObjectLink(tour)).concat(createAppLink()));
 
-			File dir = new File(mCacheDir, tour.generateFilename().concat(".tour"));
-			File profileFile = new File(dir , mActivity.getString(R.string.Hoehenprofil) + ".png");
-			if (profileFile.exists()) {
-				toSend.add(Uri.fromFile(profileFile));
-			}
-		} else if (tour.isOfType(DetailedTourOrPoiType.tour)){
-			intent.putExtra(android.content.Intent.EXTRA_SUBJECT, createSubjectString(R.string.GPX_Track_fuer_die_Tour, tour));
-			intent.putExtra(android.content.Intent.EXTRA_TEXT, tour.getShareableDescription().concat(createObjectLink(tour)).concat(createAppLink()));
-			
-			File gpxFile = new File(mCacheDir, tour.generateFilename().concat(".gpx"));
-			toSend.add(Uri.fromFile(gpxFile));
+			toSend.add(Uri.fromFile(getExportedFile(tour, ".gpx")));
 		}
 
 		intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, toSend);
 		
 		
 		return intent;
+	}
+
+	private void putSubjectAndText(Intent intent, String subject, String text) {
+		intent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+		intent.putExtra(android.content.Intent.EXTRA_TEXT, text);
+	}
+
+	/**
+	 * Returns the file the export wrote for the tour directly into the export folder, named after
+	 * generateFilename plus the given extension.
+	 */
+	private File getExportedFile(DetailedTourOrPoi tour, String extension) {
+		return new File(mExportDir, tour.generateFilename().concat(extension));
+	}
+
+	/**
+	 * Returns a file inside the tour's ".tour" folder in the export folder, named after the given
+	 * string resource plus the given extension.
+	 */
+	private File getExportedTourFile(DetailedTourOrPoi tour, int nameId, String extension) {
+		File tourDir = getExportedFile(tour, ".tour");
+		return new File(tourDir, mActivity.getString(nameId) + extension);
+	}
+
+	private static void addIfExists(ArrayList<Uri> toSend, File file) {
+		if (file.exists()) {
+			toSend.add(Uri.fromFile(file));
+		}
 	}
 
 	private String createSubjectString(int stringId, DetailedTourOrPoi object) {
